The default hourly rate in Settings gives no feedback until Save is pressed. An amount typed with a decimal comma, such as 75,50, is refused as not being a number, while a negative amount, or text like NaN, is stored and becomes the starting rate for new projects. While typing, people should see under the field either the hourly amount and currency that will be saved or what is wrong. A decimal comma should work like a point, and negative or non-finite values should be refused on Save, with nothing stored.

The rate lives on this screen as plain text, and the only place that looks at it as a number is the Save handler. There it goes through `trim()` and `toDoubleOrNull()`; a null result gives the toast "Default rate must be a number", and anything else is written to settings. The field itself has a label and a decimal keyboard but says nothing about how the text will be understood.

That single check is wrong in both directions. It is too strict for a decimal comma: "75,50" does not parse, so the user is told it is not a number, even though a decimal keyboard may well offer a comma in many locales. It is too loose at the other end, because `toDoubleOrNull()` is happy with "-40", "NaN" and "Infinity". Each of those would be stored as the default, and new projects start from it.

Concretely, with "75,50" the present handler gets null, toasts and stores nothing. With the new parsing the comma becomes a point, the value is 75.5, the line under the field reads "Saves as 75.5 USD per hour" when the chosen currency is USD, and Save stores 75.5. With "-40" the present handler gets -40.0 and saves it. Afterwards the field is marked as an error with "Default rate must not be negative", and Save toasts that same text and leaves all four settings alone.

Accepting a comma brings one real ambiguity. Someone who types "1,200" meaning twelve hundred gets 1.2, where today they get a refusal. I could try to guess grouping from the number of digits after the comma, but 1,200 is also a legitimate way to write 1.2, and a guess that is sometimes wrong is worse than a fixed rule. So the rule is simple, and the line under the field makes its outcome plain: "Saves as 1.2 USD per hour" shows the misreading before anything is stored. That is the main reason the preview and the comma belong together. Text with both marks, such as "1,200.50", turns into two points and is still refused as not a number.

A locale-aware `NumberFormat` is the obvious alternative. I prefer not to use it here, because the field is filled from `defaultRate.toString()`, which always uses a point. In a comma locale, a parser that treats the point as grouping could read the prefilled "75.0" as 750. Treating both marks as the decimal mark keeps the prefilled text meaning what it means now, whatever the device language.

Filtering keystrokes in `onValueChange` would be another route, but the existing comment says the rate is held as text so that any input can be typed, and I want to keep that. Half-typed states such as an empty field or a lone minus sign are normal while editing. They show as an error for a moment and clear as soon as the text makes sense, without the field fighting the user.

The check has to be the same in the field and on Save, otherwise the screen could promise one thing and do another. I therefore put parsing in one small function and the wording of the problem in another, and call both from both places. Save parses the current text again instead of relying on a value captured by the last composition. The "must be a number" message keeps its present wording, so anything that already looks for that toast still finds it.

Non-finite values are dropped during parsing, so they fall under "must be a number", which is how a user would see them. This also matters for the preview: it goes through `BigDecimal`, and `BigDecimal.valueOf` throws for NaN or infinity. I use `BigDecimal` because a plain `Double` prints ten million as 1.0E7, which is a poor thing to show as a price, while `toPlainString()` gives 10000000. Stripping trailing zeros turns 75.0 into 75 in the preview; the text in the field itself still starts out as "75.0".

Zero stays allowed. A default of 0 is a sensible way to say that there is no usual rate, and the present handler accepts it, so only values below zero are refused. Large amounts have no upper limit either, since reasonable rates differ a lot between currencies.

One consequence deserves attention: if a negative default has already been saved, the screen opens with the field in its error state, and Save refuses until the rate is corrected, even if the user only came to change the name. I think that is right, because all four values are written together and the bad default is the thing to repair. The preview reads the currency chosen on this screen, so it follows the dropdown before anything is saved.

A test should pin down that "75,50" saves 75.5 and returns to the previous screen, that "-40" and "NaN" leave every setting unchanged and do not call `onBack`, and that "0" still saves. It should also check that the supporting text for "1,200" shows 1.2, that changing the currency changes that text, and that an untouched 75.0 saves as 75.0. The header comment says Save writes only if the rate parses, which is no longer the whole condition, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the name, email, default currency and default hourly rate held in
  * state.settings. Each value is copied into local Compose state on first composition, so edits
- * stay local until Save. Save parses the rate first and writes all four values back to settings
- * only if it parses, then toasts and returns through onBack. New projects take their starting
+ * stay local until Save. The text under the rate field shows, while typing, the amount that would
+ * be saved or what is wrong with it. Save checks the rate first and writes all four values back to
+ * settings only if it is a finite number that is not negative, then toasts and returns through
+ * onBack. A decimal comma is read like a decimal point. New projects take their starting
  * currency and rate from these defaults in the project editor.
  */
 package com.renreto.app.ui
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.renreto.app.AppState
 import com.renreto.app.toast
+import java.math.BigDecimal
 
 @Composable
 fun SettingsScreen(state: AppState, onBack: () -> Unit) {
@@ -41,6 +44,9 @@
     var currency by remember { mutableStateOf(settings.defaultCurrency) }
     // The rate is held as text so any input can be typed, and a default of 75.0 shows as "75.0".
     var rate by remember { mutableStateOf(settings.defaultRate.toString()) }
+    // Worked out again on every change of the text, for the line under the rate field.
+    val typedRate = parseDefaultRate(rate)
+    val rateProblem = defaultRateProblem(typedRate)
 
     Column(Modifier.fillMaxSize()) {
         AppTopBar("Settings", onBack)
@@ -70,15 +76,26 @@
             OutlinedTextField(
                 value = rate, onValueChange = { rate = it }, label = { Text("Default hourly rate") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = rateProblem != null,
+                // Showing the amount as it was understood makes it plain that "1,200" means 1.2.
+                supportingText = {
+                    if (rateProblem != null) {
+                        Text(rateProblem)
+                    } else if (typedRate != null) {
+                        Text("Saves as ${formatDefaultRate(typedRate)} $currency per hour")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
-                    val r = rate.trim().toDoubleOrNull()
-                    if (r == null) {
-                        toast(context, "Default rate must be a number")
-                    } else {
+                    // The same check as under the field, so Save never disagrees with the hint.
+                    val r = parseDefaultRate(rate)
+                    val problem = defaultRateProblem(r)
+                    if (problem != null) {
+                        toast(context, problem)
+                    } else if (r != null) {
                         // Name and email are trimmed before storing; the currency needs no
                         // trimming because it comes from the fixed list.
                         settings.userName = name.trim()
@@ -96,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Reads the typed rate, taking a comma as the decimal mark just like a point. Returns null for
+ * anything that is not a finite number, which includes "NaN" and "Infinity".
+ */
+private fun parseDefaultRate(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Says why the parsed rate cannot be saved, or returns null if it can. Zero is allowed. */
+private fun defaultRateProblem(rate: Double?): String? = when {
+    rate == null -> "Default rate must be a number"
+    rate < 0.0 -> "Default rate must not be negative"
+    else -> null
+}
+
+/** Writes a finite rate without an exponent or trailing zeros, so 75.0 reads as "75". */
+private fun formatDefaultRate(rate: Double): String =
+    BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
